Grandma picks her outfit once, when her skin first becomes ready, and never reconsiders it. If the season turns to winter while the landscape stays open, she keeps her summer dress, and a swimsuit chosen by tapping can stay on into the snow.

Her regular outfit should follow the current season and the side of the location. She should change between activities, never in the middle of one. An outfit picked by tap lasts until the season turns or her regular outfit changes, and tapping then starts its cycle afresh. A skin set for her from elsewhere must still be left alone.

The outfit decision lives entirely in onSkinReady. When skinName is null it becomes "winter" in winter, "american" for a west-side location and "russian" for any other side. After that skinName is no longer null, so even another call to onSkinReady keeps the first answer. Nothing in onUpdate looks at the season again; it only decides whether to call chooseAction.

That makes the outfit a snapshot of the moment she loads. Suppose she loads outside winter at a location that is not on the west side: skinName is "russian". When the season model later says "winter", the null check fails, nothing else assigns a skin, and she walks through the snow in the same dress. The reverse case is just as odd, with a coat chosen in winter lasting into the warm months.

Tapping adds a second way to be out of season. onTap puts a skin on the skeleton and moves skinIndex, but it does not touch skinName. One tap from the start shows "swim", and only further taps take it off again. There is no point at which she would decide by herself that the swimsuit has had its day.

I want the regular choice to be a question that can be asked at any time, so I move the season and side rule out of onSkinReady into findRegularSkin. The side part becomes findRegionalSkin, because getSkinNames repeats the same west-or-not test for the first entry of its list. With both reading one rule, the tap list and the regular outfit cannot drift apart. The list itself comes out the same for every side: the regional name, then "swim", then "winter".

The simplest alternative is to drop the null check and recompute on each onSkinReady call. I reject it for two reasons. It depends on that callback arriving again when the season turns, which nothing here promises, and it would overwrite a skin that somebody assigned before the skeleton was ready. The present comment says a chosen skin is kept, and that promise has to survive.

So the check belongs in onUpdate, with a small memory of what she put on by herself. regularSkin holds the name and regularSkinSeason holds the season it was chosen for. Both are filled only by wearRegularSkin. If a skin was already set when onSkinReady first ran, regularSkin stays null and updateRegularSkin returns straight away. If skinName is replaced later by someone else, it no longer equals regularSkin, and the check steps back as well.

Remembering the season as well as the skin name matters because several seasons share one regular outfit. Going from one non-winter season to the next, findRegularSkin gives "russian" both times, so a comparison of names alone would leave a tapped swimsuit on until winter. Comparing the season too ends it at the next turn. The price is that an untouched "russian" outfit is put on again at such a turn, which is the same skin and a pose reset once per season.

Timing is the other decision. wearSkin resets the skeleton to its setup pose, and doing that unprompted halfway through a walk or while she sits down could show as a jump. A tap already does it whenever the user asks, but a change nobody asked for should be quieter. I therefore run the check only while busy is false. It comes before the chooseAction line, so if she is about to leave for something new she leaves in the right clothes. A change that falls due during an activity waits until she is free.

The check does not depend on started. Until start() is called she may simply stand there, and I see no reason for her to stand in the wrong dress. It is also safe before loading finishes, since regularSkin is null until onSkinReady has run and the skeleton is not touched. I skip it for a disposed actor too, because it reaches into spineActor directly. The condition guarding chooseAction stays exactly as it is.

Taking the earlier example through the new code: she loads in "russian", so regularSkin is "russian" and the season is stored beside it. A tap moves skinIndex from 0 to 1 and shows "swim", while skinName remains "russian". Once the season reads "winter" and she is free, the stored season differs, wearRegularSkin sets skinName and regularSkin to "winter", and the coat goes on. Under the present lines the same sequence ends with her still in "swim".

That sequence also shows why skinIndex has to go back to 0. If it stayed at 1, the next tap would move it to 2, which is "winter", the very skin she has just put on, and the tap would appear to do nothing. Starting from 0, the next tap shows "swim". This matches how tapping behaves today for a grandma who loads in winter: she wears "winter" with the index at 0, and the first tap goes to the swimsuit. So I keep 0 as the start instead of looking up the position of the worn skin.

A change of side follows the same path. If the location moves to the west side outside winter, findRegularSkin gives "american", which differs from the "russian" she has on, and she changes even though the season is the same. In winter the regular answer is "winter" on either side, so nothing happens until the season turns. Today the tap list already reads the side live while her worn outfit does not, so this also removes a small mismatch between the two.

No caller has to do anything. The arena creates her and calls start() and the various start methods, none of which change in signature. What should still be checked is the skinName setter in the base actor: it is assigned from onSkinReady today, and I now assign it from the update loop too. It is probably a plain property, but if it triggers a reload, that would be worth knowing. The per-update cost is a couple of comparisons.

A test should pin down the season turn with and without a prior tap, including the turn between two seasons that share an outfit. It should show that nothing changes while she is busy and that the change comes on the first update after she is free. It should assert that a skin set before onSkinReady survives a turn to winter, and that the first tap after a change shows "swim". Finally, the tap order for west and non-west sides deserves a check, since that list is now built from the shared rule.

@@ -5,7 +5,8 @@
  * random activities. Each random activity is checked against season, weather, hour and walk
  * advice, and she falls back to idle if none fits. The public start methods queue one named
  * activity. The cow-milking and milk-bowl timestamps in landscape info tie her choices to earlier
- * ones.
+ * ones. Her regular outfit follows the season and the side of the location: she changes between
+ * activities when either calls for it, and a turn of the season also ends an outfit picked by tap.
  */
 package grandma
 
@@ -111,25 +112,58 @@
     }
 
     override fun onSkinReady() {
-        if (skinName == null) {
-            // A skin already chosen is kept. Otherwise winter takes priority over location; a
-            // west-side location gets american and every other side gets russian.
-            skinName = if (landscape.context.seasonModel.season == "winter") {
-                "winter"
-            } else {
-                when (landscape.context.locationInfo.side) {
-                    LocationInfo.CompassDirection.WEST -> "american"
-                    else -> "russian"
-                }
-            }
-        }
+        // A skin already chosen is kept; without one she starts out in her regular outfit.
+        val chosen = skinName
+        if (chosen == null) {
+            wearRegularSkin()
+        } else {
+            wearSkin(chosen)
+        }
+    }
+
+    /**
+     * Puts on the outfit that fits the season and location now, and notes the skin and the season
+     * for updateRegularSkin. The tap cycle starts over from here.
+     */
+    private fun wearRegularSkin() {
+        val skin = findRegularSkin()
+        regularSkin = skin
+        regularSkinSeason = landscape.context.seasonModel.season
+        skinName = skin
+        skinIndex = 0
+        wearSkin(skin)
+    }
+
+    /**
+     * Changes her outfit once the season has turned or the location calls for another regular skin.
+     */
+    private fun updateRegularSkin() {
+        // Null until she has dressed herself. A skinName that differs was set from elsewhere and is
+        // left alone.
+        val current = regularSkin ?: return
+        if (skinName != current) return
+        // Seasons can share a regular skin, so the season is compared as well; otherwise a tapped
+        // outfit would outlast its season.
+        val season = landscape.context.seasonModel.season
+        if (season == regularSkinSeason && findRegularSkin() == current) return
+        wearRegularSkin()
+    }
+
+    // Winter takes priority over location
+    private fun findRegularSkin(): String {
+        return if (landscape.context.seasonModel.season == "winter") "winter" else findRegionalSkin()
+    }
+
+    private fun wearSkin(skin: String) {
         // Resetting to the setup pose after setSkin resets bones and slots so the new skin's
         // attachments show.
-        spineActor.skeleton.setSkin(checkNotNull(skinName))
+        spineActor.skeleton.setSkin(skin)
         spineActor.skeleton.setToSetupPose()
     }
 
     override fun onUpdate(dt: Float) {
+        // The outfit is settled first, so she sets off for her next activity already changed.
+        if (!isDisposed && !busy) updateRegularSkin()
         // Picks her next action only once the arena has started her and while no script holds her.
         if (started && !busy) chooseAction()
     }
@@ -138,30 +172,46 @@
      * Set only by start(); until then onUpdate never chooses an action.
      */
     private var started = false
+
+    /**
+     * The regular skin she last put on by herself; null while she has only worn a skin chosen
+     * elsewhere.
+     */
+    private var regularSkin: String? = null
+
+    /**
+     * The season regularSkin was put on in.
+     */
+    private var regularSkinSeason: String? = null
 
     // Cycles through the available skins
     private fun onTap(e: RsMotionEvent) {
         // Taps are ignored while the arena is disabled.
         if (!arena.enabled) return
         val skins = getSkinNames()
-        // skinIndex starts at 0, so the first tap shows index 1 (swim), and with three names index
-        // 2 wraps back to 0.
+        // skinIndex is 0 when she puts on her regular outfit, so the first tap after that shows
+        // index 1 (swim), and with three names index 2 wraps back to 0.
         skinIndex = (skinIndex + 1) % skins.size
-        spineActor.skeleton.setSkin(skins[skinIndex])
-        spineActor.skeleton.setToSetupPose()
+        // skinName is not touched, so updateRegularSkin can still end the tapped outfit.
+        wearSkin(skins[skinIndex])
     }
 
     private var skinIndex = 0
 
     /**
-     * Both lists hold three names and differ only in the first, which matches the side rule in
-     * onSkinReady.
+     * The three skins a tap cycles through; only the first depends on the location.
      */
     private fun getSkinNames(): List<String> {
-        return if (landscape.context.locationInfo.side == LocationInfo.CompassDirection.WEST) {
-            listOf("american", "swim", "winter")
-        } else {
-            listOf("russian", "swim", "winter")
+        return listOf(findRegionalSkin(), "swim", "winter")
+    }
+
+    /**
+     * A west-side location gets american and every other side gets russian.
+     */
+    private fun findRegionalSkin(): String {
+        return when (landscape.context.locationInfo.side) {
+            LocationInfo.CompassDirection.WEST -> "american"
+            else -> "russian"
         }
     }
 
